On the screen for choosing who can see something, the select-all box only covers the classes loaded so far. With the box ticked, classes that arrive on a later page come in unticked. If the user confirms before every page is loaded, the ids of the missing classes are left out, although the posted value still claims that everything was selected.

While the box is ticked it should cover every class: later pages arrive ticked, and confirming sends the ids of all classes, including those not loaded yet. If loading fails, the screen stays open with an error message.

The list is paged at ten rows per request, and nothing connects the select-all box with that paging. When a page arrives, the success branch of `doNet` expands the first row, completes the load-more state and notifies the adapter. It never looks at `cbAll`, so new rows keep whatever state the model gave them, which is presumably unticked. The confirm handler has the same blind spot: it calls `getAllIds()` and `getIsAll()` straight away and posts the result, without asking whether more pages exist.

Take 23 classes with the first ten loaded. The user ticks select-all and confirms. Today the handler posts the ids of ten classes, and `getIsAll()` gives true because every row in the list has `childCheck` set. The receiver is told "all" together with an id list that lacks 13 classes. With the new behaviour, confirm first requests ten more rows and then the last three, and only then posts the ids of all 23 with the same true flag.

Scrolling shows the other half. After select-all on ten rows, loading the second page today leaves ten ticked and ten unticked rows under a box that still says everything is selected, and confirming there gives false for the flag. Under the new lines the success branch calls the existing `checkAll()` whenever `cbAll` is ticked, so all 20 rows are ticked and the box tells the truth.

I use `cbAll.isChecked` itself as the record of the user's intent rather than a separate select-all field. A second field would have to be cleared everywhere a row is unticked or given a partial student pick, and it could drift away from what the user sees. This relies on those handlers clearing the box, which I should check, because otherwise `checkAll()` would overwrite a partial pick. One consequence is that ticking every loaded row by hand counts as select-all wherever that turns the box on. I accept that, because the posted flag is already true in that situation.

For confirm, one alternative is to send only the flag and let the receiver work out the rest. That changes what `CanSeeBean` means to its consumers, so I keep the posted shape and make the id list complete instead. Raising `pageSize` to something huge would only move the limit and slow down the first load. Fetching the remaining pages only when select-all is on leaves the cost with the case that needs it.

Confirm therefore moves into `confirmSelection()`. If the box is ticked, rows exist and either a request is running or `model.loadMore` says another page may follow, it sets `confirmPending` and asks for the next page. When a page succeeds, `doNet` clears `confirmPending` and calls `confirmSelection()` again, which either asks for one more page or posts. This ends only if the model turns `loadMore` off after the last page. The scroll listener already depends on the same flag, so that is probably the case, but it is worth verifying.

Scrolling and confirming can now both want the next page. Two simultaneous requests could fetch the same page twice and duplicate its ids, so `pageLoading` makes `doNet` ignore a load-more while a request is running. The adapter is not left hanging, since the running request ends its load-more state with `loadMoreComplete()` or `loadMoreFail()`. A refresh always goes through, so a request that was disposed halfway cannot block a newly created view. Repeated taps on confirm are harmless for the same reason: they set `confirmPending` again and start nothing extra.

The user can also change their mind while pages load. If the box is no longer ticked when the page arrives, the pending confirm is dropped and the screen stays open, so a selection that is still being edited is not sent. Both failure paths clear `confirmPending` too, and they show the message they show today. Nothing is posted in that case, and a second tap on confirm tries again from the rows already loaded, provided the model only advances its page on success.

When the box is not ticked, the confirm path runs the same steps as now: it posts the gathered ids and leaves, or shows the toast when there are none. An empty list with the box ticked also still ends in that toast, because of the row-count check. The fragment is opened in a test by its class with no extra setup, and that keeps working because no argument is required. The success callback now touches `cbAll`, so it needs a live view. The base class probably disposes `mCompositeDisposable` in time, but that has to be confirmed.

A test should pin down that select-all plus confirm on a first page of ten out of 23 posts 23 classes' ids exactly once. It should also check that a second page arrives ticked under a ticked box and untouched under an unticked one. Further cases are a failing later page, which must post nothing and keep the screen open, and a row unticked during the wait, which must cancel the pending confirm.

@@ -4,7 +4,8 @@
  * model.tcCanSeeData, which is also the adapter's own list. So every check handler changes the
  * items in place and then calls notifyDataSetChanged. Tapping a row loads that class's students
  * through OrgSelectModel and opens a student picker. Confirm joins all chosen ids and posts them
- * with an all-selected flag on RxBus under "addressCanSee".
+ * with an all-selected flag on RxBus under "addressCanSee". With select-all ticked, the pages not
+ * loaded yet are fetched first, so the ids cover every class.
  */
 package net.dravelor.lixing.ui.train.tutor
 
@@ -50,6 +51,17 @@
      */
     private val pageSize = 10
 
+    /**
+     * True while a page request is running, so that scrolling and confirm never ask for the same
+     * page twice.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while a confirm waits for the remaining pages of a select-all.
+     */
+    private var confirmPending = false
+
     private lateinit var viewEmpty: View
 
 
@@ -95,15 +107,21 @@
 
     /**
      * isRefresh is passed to the model to tell a first-page reload apart from appending the next
-     * page; either way the outcome ends the adapter's load-more state.
+     * page; either way the outcome ends the adapter's load-more state. A load-more is ignored
+     * while another request is running, a refresh never is.
      */
     private fun doNet(isRefresh: Boolean) {
+        if (pageLoading && !isRefresh) return
+        pageLoading = true
         val disposable = model.getTcCanSee(pageSize, isRefresh)
             .subscribe({ res ->
+                pageLoading = false
                 if (res.error == 0) {
                     // A non-empty result expands the first row; an empty one swaps in the
                     // empty-data layout instead.
                     if (model.tcCanSeeData.size > 0) {
+                        // Select-all also covers the rows that have just arrived.
+                        if (cbAll.isChecked) checkAll()
                         mAdapter.expand(0)
                     } else {
                         viewEmpty =
@@ -112,11 +130,19 @@
                     }
                     mAdapter.loadMoreComplete()
                     mAdapter.notifyDataSetChanged()
+                    // A waiting confirm goes on only if select-all is still ticked.
+                    if (confirmPending) {
+                        confirmPending = false
+                        if (cbAll.isChecked) confirmSelection()
+                    }
                 } else {
+                    confirmPending = false
                     ToastUtils.showShort(res.message.toString())
                     mAdapter.loadMoreFail()
                 }
             }, {
+                pageLoading = false
+                confirmPending = false
                 ToastUtils.showShort(it.message.toString())
                 mAdapter.loadMoreFail()
             })
@@ -129,16 +155,8 @@
         iv_back.clicksThrottleFirst().subscribe {
             findNavController().popBackStack()
         }.add(mCompositeDisposable)
-        // Confirm leaves the screen only when at least one id was gathered; otherwise it shows a
-        // toast and stays.
         tvConfirm.clicksThrottleFirst().subscribe {
-            val cansee = getAllIds()
-            val isall = getIsAll()
-            if (StringUtil.isNotEmpty(cansee.trim())) {
-                RxBus.getDefault().post(CanSeeBean(cansee, isall), "addressCanSee")
-                findNavController().popBackStack()
-            } else
-                ToastUtils.showShort("请选择谁可以看")
+            confirmSelection()
         }.add(mCompositeDisposable)
         //全选
         checkAll.clicksThrottleFirst(100L).subscribe {
@@ -150,6 +168,28 @@
                 checkAll()
             }
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * Posts the choice and leaves the screen when at least one id was gathered; otherwise it shows
+     * a toast and stays. With select-all ticked and pages still missing, it asks for the next page
+     * instead, and doNet calls it again once that page is in.
+     */
+    private fun confirmSelection() {
+        if (cbAll.isChecked && model.tcCanSeeData.size > 0
+            && (pageLoading || model.loadMore.get())
+        ) {
+            confirmPending = true
+            doNet(isRefresh = false)
+            return
+        }
+        val cansee = getAllIds()
+        val isall = getIsAll()
+        if (StringUtil.isNotEmpty(cansee.trim())) {
+            RxBus.getDefault().post(CanSeeBean(cansee, isall), "addressCanSee")
+            findNavController().popBackStack()
+        } else
+            ToastUtils.showShort("请选择谁可以看")
     }
 
     /**
